Opening a paper edition always starts by fetching the edition list, even when the edition is already stored on the device. The local copy is only used once that chain has failed, so a reader who is offline or on a weak connection waits for a failure before seeing something that was there all along. Callers need a way to load an edition purely from the local store, either a specific one or the latest when no id is given, with the same mapped result handed on. Existing callers must keep today's behaviour.

The entry step, kind 0, has two paths. One serves a requested edition id and the other serves a null id, which stands for the latest locally stored edition. The path for a requested id opens with repository.getPaperEditions(), and the header comment says the entry as a whole fetches the edition list first and has a local-store fallback if the chain errors. So local data is the last resort. Nothing in the constructor lets a caller say that local data is what it wants from the start.

That costs the most when the edition is already on the device. Take a PaperEditionId whose value is "2021-03-01" with a matching stored row and no connection. Today kind 0 sees a non-null id, asks for the edition list, and reaches the stored row only after that chain errors. How long this takes depends on the repository's timeouts, which I would have to check, but the order of the steps is fixed by this code. The reader waits for a failure whose outcome adds nothing.

I want an entry point that goes directly to the local store. With the same "2021-03-01" input, it calls findEditionById("2021-03-01"), maps the row and passes it to the TaskDispatcher step. With a null id it calls findLatestEdition() and follows the same route. Neither getPaperEditions nor fetchEditionInfo is called while the edition is being loaded, so the state of the connection has no bearing on this part.

The obvious alternative in this class is another number for kind, since kind already selects the step. I decide against it because this is not a new step in the chain; it is the entry step with a different source. A separate case would have to repeat the cast of the incoming id and the closing TaskDispatcher construction, and the two copies could drift apart. A localOnly flag read inside kind 0 keeps one entry and one ending, and only the part that produces the mapped single differs.

The flag means nothing for the nested kinds, so I don't want a public constructor that accepts it next to an arbitrary kind. The four-argument constructor is private, and forLocalStore(repository) is the only way to turn the flag on, always with kind 0. It passes null as editionId, because a local-only entry never reaches the code that hands editionId down. The comment on that field currently says kind 0 passes it down unchanged, so it needs a sentence about this exception.

The existing three-argument constructor keeps its signature and delegates with localOnly set to false. PaperPageLoader builds kinds 3 and 4 through it as nested steps, and those calls compile as they are and get an instance with the same kind, repository and editionId. For a kind 0 built that way, the new condition is false and control falls to the existing check on targetEditionId, so the fetching paths run as before.

I also consider trying the local store first and fetching only when the edition is missing. That would rest on how findEditionById signals a missing row, and that needs checking in the store before anyone builds on it. It would also quietly give callers possibly stale data mixed with fresh data under one option. Reading only locally is a promise that is easy to state and to rely on, and a caller that wants both can still run the ordinary loader afterwards.

A missing edition is therefore the main edge case. The local-only path has no fallback behind it, so whatever the local read signals reaches the subscriber, and the comment on loadLocalEdition says so. I don't substitute the latest edition when a requested id is absent: the TaskDispatcher receives the original PaperEditionId, and pairing that id with some other edition would be misleading.

The mapping must match what callers already get. PaperEntityMapFunction takes a number, and I use 4 for a requested id and 5 for the latest edition, the same pair the fetching branches use for those two cases. Keeping them apart is the cautious choice, since whether they really differ has to be checked in that class. The TaskDispatcher step is shared and still gets 10 and the original id. If that step itself goes to the network, which also has to be checked, this option does not prevent it; the option covers loading the edition info.

A test should use a repository double with a local store behind it. Through forLocalStore, an id of "2021-03-01" should lead to one findEditionById call with that string, a null id to one findLatestEdition call, and in both cases no call to getPaperEditions or fetchEditionInfo. A local read that errors should surface that error. A loader from the three-argument constructor with kind 0 should still call getPaperEditions for both kinds of input, which pins the default.

@@ -4,7 +4,8 @@
  * steps. The entry fetches the edition list, then either fetches the requested edition's info or,
  * when no id is given, works from the latest local edition, with a local-store fallback if that
  * chain errors. The resulting edition info is mapped to the domain model and handed to a
- * TaskDispatcher together with the requested id.
+ * TaskDispatcher together with the requested id. An entry point made by forLocalStore skips the
+ * edition list and the info fetch, and takes the edition from the local store alone.
  */
 package app.callbacks;
 
@@ -30,13 +31,31 @@
     /**
      * Its role depends on kind: kinds 1 and 4 look it up in the local store, kind 3 and the
      * default pass it as fetchEditionInfo's second argument, and kind 0 passes it down unchanged.
+     * A local-only entry point fetches nothing and does not use it.
      */
     public final String editionId;
+    /**
+     * Only read by kind 0: when set, the edition comes from the local store and nothing is fetched.
+     */
+    private final boolean localOnly;
 
     public PaperEditionLoader(PaperDataRepository repository, String editionId, int kind) {
+        this(repository, editionId, kind, false);
+    }
+
+    private PaperEditionLoader(PaperDataRepository repository, String editionId, int kind, boolean localOnly) {
         this.kind = kind;
         this.repository = repository;
         this.editionId = editionId;
+        this.localOnly = localOnly;
+    }
+
+    /**
+     * Creates an entry point that loads editions from the local store only, for callers that must
+     * not wait for the network.
+     */
+    public static PaperEditionLoader forLocalStore(PaperDataRepository repository) {
+        return new PaperEditionLoader(repository, null, 0, true);
     }
 
     @Override
@@ -48,8 +67,11 @@
                 PaperEntityMapper paperMapper = repository.paperMapper;
                 SingleMap single;
                 // A non-null id loads that specific edition, and a null id builds the chain around
-                // the latest locally stored edition.
-                if (targetEditionId != null) {
+                // the latest locally stored edition. A local-only entry point makes the same choice
+                // without fetching anything.
+                if (localOnly) {
+                    single = loadLocalEdition(targetEditionId);
+                } else if (targetEditionId != null) {
                     SingleResumeNext editions = repository.getPaperEditions();
                     // After the edition list arrives, PaperPageLoader kind 0 reads the target
                     // edition locally, fetches its info and rereads the stored row.
@@ -76,7 +98,7 @@
                 }
 
                 TaskDispatcher param3 = new TaskDispatcher(10, paperEditionId);
-                // Both branches end in the same TaskDispatcher step, which also holds the original
+                // Every branch ends in the same TaskDispatcher step, which also holds the original
                 // PaperEditionId.
                 return new SingleFlatMap<>(single, param3);
             }
@@ -115,4 +137,25 @@
         PaperEditionInfoEntity param1 = (PaperEditionInfoEntity)param;
         return repository.fetchEditionInfo(param1, editionId);
     }
+
+    /**
+     * Reads the requested edition, or the latest one when the id is null, from the local store and
+     * maps it to the domain model. There is no fallback, so an error from the local read reaches
+     * the subscriber.
+     */
+    private SingleMap loadLocalEdition(String targetEditionId) {
+        LocalDBPaperDataStore localStore = (LocalDBPaperDataStore)repository.localStore;
+        Single edition;
+        // 4 and 5 are the mapping kinds the fetching branches use for the same two cases.
+        int mapKind;
+        if (targetEditionId != null) {
+            edition = localStore.findEditionById(targetEditionId);
+            mapKind = 4;
+        } else {
+            edition = localStore.findLatestEdition();
+            mapKind = 5;
+        }
+        PaperEntityMapFunction mapFunction = new PaperEntityMapFunction(repository.paperMapper, mapKind);
+        return new SingleMap<>(edition, mapFunction);
+    }
 }
